In the center services list, a service that the user taps on or off goes back to its preselected state once its row scrolls away and is bound again. The selection shown when a row is recycled should come back with that row. Replacing the preselected list should still reset the selection. Otherwise, users silently lose their choices.

The click listener flips isSelected only on tvIconAndLabel, while onBind always computes isSelected from preselectedServicesItems. Nothing carries the flipped value back to the adapter, so a recycled row forgets it. Suppose the preselected list holds only "glasses". The user taps "dry_eye" on, scrolls until its holder is recycled, and scrolls back: contains returns false and the row is unselected. Tapping "glasses" off fails the other way, because the next bind selects it again.

The smallest remedy would be to record the new value in the click listener. However, CenterAppointmentDialog also assigns isSelected directly on the itemView of holders it finds by position, and a record of taps alone would miss those writes and could bring back a selection that the dialog has cleared. I therefore read the state from the view in onViewRecycled, which covers both sources. The values go into a map by service key, and onBind consults that map before the list. In the example, "dry_eye" is stored as true and "glasses" as false, and both come back that way.

preselectedServicesItems is a public var, so assigning a new list and notifying the adapter must still show the new list. Clearing the map in the setter is not enough, because old holders may be recycled after the assignment and would write their old state back. The setter creates a fresh map instead, and each holder saves into the map it was bound with, so late saves land in the discarded one. The constructor keeps its parameter names, order and types.

Some limits remain. Changing the list in place no longer affects rows that already have a saved value; the list has to be assigned again. An item change notification may bind a second holder before the first is recycled, so that case is not covered. A test should bind, toggle, recycle and rebind in both directions, include a direct write to itemView.isSelected, and check that assigning a new list wins even when old holders are recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists service keys as selectable icon-over-label items. Each key picks a drawable, tinted with
  * the primary color, and gets its label from Center.getServiceName. It starts selected if it
- * appears in preselectedServicesItems. Selection lives on the view itself: a tap flips isSelected
+ * appears in preselectedServicesItems. Selection lives on the view itself and is carried over when
+ * the row is recycled and bound again: a tap flips isSelected
  * and passes the row view, tagged with its key, to onServiceItemClicked.
  */
 package org.drasalix.myopia.kotlin.presentation.adapters
@@ -19,9 +20,23 @@
 
 class CenterServicesRecyclerAdapter(
     var availableServiceItems: List<String>,
-    var preselectedServicesItems: List<String>?,
+    preselectedServicesItems: List<String>?,
     val onServiceItemClicked: (View) -> Unit
 ) : RecyclerView.Adapter<CenterServicesRecyclerAdapter.ViewHolder>() {
+
+    // Last selection of each recycled row, by service key.
+    private var recycledSelections = mutableMapOf<String, Boolean>()
+
+    var preselectedServicesItems: List<String>? = preselectedServicesItems
+        set(value) {
+            field = value
+            // A new map, not clear(): rows bound earlier may still save into the old one.
+            recycledSelections = mutableMapOf()
+        }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveSelection()
+    }
 
     override fun getItemCount(): Int {
         return availableServiceItems.size
@@ -40,6 +55,7 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvIconAndLabel: TextView = itemView.findViewById(R.id.tv_icon_and_label)
+        var saveSelection: () -> Unit = {}
 
         fun onBind(serviceItem: String) {
             // orthokeratology reuses the contact lens icon, and any unlisted key falls back to the
@@ -70,9 +86,12 @@
             )
 
             tvIconAndLabel.text = Center.getServiceName(itemView.context, serviceItem)
-            // Comparing with true makes a null list read as unselected. Each bind resets the state
-            // from that list, so a toggle made on screen is lost when the row is rebound.
-            tvIconAndLabel.isSelected = preselectedServicesItems?.contains(serviceItem) == true
+            // A selection saved on recycling wins over the preselected list. Comparing with true
+            // makes a null list read as unselected.
+            val selections = recycledSelections
+            tvIconAndLabel.isSelected = selections[serviceItem]
+                ?: (preselectedServicesItems?.contains(serviceItem) == true)
+            saveSelection = { selections[serviceItem] = tvIconAndLabel.isSelected }
 
             // Lets the click callback tell which service the view belongs to.
             itemView.tag = serviceItem
